A mod item's collapsed tooltip can carry only a single translated summary row, so items that need two short statements get one overlong row or lose information. Let language files supply further summary rows through numbered keys (.2, .3 and so on after the existing short key), with existing single-row items unchanged.

When a short translation exists for the key, the collapsed tooltip adds exactly one gray row for it. The key is the tooltip.syrotia.short. prefix plus the item's registry path, so there is one string per item and nowhere to put a second statement. A line break inside that string is not a dependable way out, because each component in the list is probably drawn as one row. What is missing is a way for the language file to say that the summary has more rows.

I keep the existing key as the first row and look for the same key followed by .2, then .3, stopping at the first number with no translation. The existence check is the one the branch already uses, so no item needs registering in code. Splitting the translated text on a separator is the other option, but it would turn translatable components into literal text and give a special meaning to characters in strings that already exist. The rows come from a small private helper, and the branch adds all of them where it now adds one.

Take an item whose path is storm_shield, with translations for tooltip.syrotia.short.storm_shield and for that key plus .2. Today only the first appears and the .2 entry is ignored. With the new lines both appear in order, each gray, as adjacent rows. If only the base key exists, the loop ends at once and the result is the same single gray row as now. If .3 exists without .2, it is not shown, since numbering has to be continuous. A .2 key without the base key has no effect either, because the branch still depends on the base key and falls through to the first full line.

The extra rows are summary text and stand in for no full line, so they must not influence whether the hold-Shift hint appears; the helper only returns rows and touches no count. Both doc comments that speak of a single short line need to follow. A test should pin the order and color of two rows, the stop at a gap, and the unchanged single-row case. One thing to check is a language with fewer rows than the default one: its missing rows probably fall back to the default language, so translators should supply every number.

@@ -17,7 +17,7 @@
 
 /**
  * Collapsed item tooltips: while Shift isn't held, a mod item shows a short
- * summary line, its dynamic lines and one muted hold-Shift hint instead of the
+ * summary, its dynamic lines and one muted hold-Shift hint instead of the
  * full text. Holding Shift shows everything.
  */
 @Environment(EnvType.CLIENT)
@@ -46,7 +46,20 @@
     }
 
     /**
-     * Renders the collapsed tooltip in place of the full one: the short line
+     * The short translation as tooltip rows: the key itself, then its optional
+     * numbered continuations (key.2, key.3, ...) up to the first missing one.
+     */
+    private static List<class_2561> summaryLines(String key) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+        for (int n = 2; class_1074.method_4663(key + "." + n); n++) {
+            lines.add(class_2561.method_43471(key + "." + n).method_27692(class_124.field_1080));
+        }
+        return lines;
+    }
+
+    /**
+     * Renders the collapsed tooltip in place of the full one: the short lines
      * (or the first full line), every dynamic line, then a hold-Shift hint if
      * anything is hidden.
      */
@@ -58,7 +71,7 @@
 
         // Prefer a dedicated short translation; otherwise fall back to the first full line.
         if (class_1074.method_4663(key)) {
-            shown.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+            shown.addAll(summaryLines(key));
         } else if (!full.isEmpty()) {
             shown.add(full.get(0).method_27661().method_27692(class_124.field_1080));
             // Only the fallback uses up a full line; a short translation replaces none of them.
